When several local listeners are registered, the window-status callback hands the service only the result of whichever listener happens to be called last. A listener that handles a command earlier is overridden by a later one that ignores it. There is also no way for an earlier listener to claim a command so that later ones are not called. Callers should be able to choose how listener results are combined: keep today's behaviour (still the default), report the command as handled if any listener handled it, or stop at the first listener that handles it.

The manager keeps one IWinEventClient registered with the service and fans each onWindownStatus callback out to a list of local OnWinEventListener objects. The Client's callback copies mListeners under LOCK and then calls each listener in turn with the same four lists. Each call writes its result into ret, so ret ends up holding only the last listener's answer. The comment above the method and the one inside it both admit this: "returns the result of the last listener".

That is the weakness. The boolean goes back to the service, which probably uses it to decide whether the command was consumed. With two listeners, where one is interested in window commands and the other is not, the answer the service sees depends on registration order rather than on whether anyone acted on the command. Suppose listener A returns true and listener B returns false. Today the service is told false, although A handled the command. If B is registered first and A second, the service is told true. The same pair of listeners produces opposite results because of the order in which unrelated parts of the app registered.

The second gap is related. Listeners cannot cooperate. There is no way for one listener to handle a command exclusively so that the rest are not asked. Since mListeners keeps registration order, an "earliest handler wins" policy maps naturally onto the existing list.

I do not want to change what current callers get. Some code may depend on last-listener semantics without knowing it. So the change is a mode setting whose default reproduces today's loop exactly. I will add three public int constants, RESULT_MODE_LAST, RESULT_MODE_ANY and RESULT_MODE_FIRST_HANDLED. I will add a private mResultMode field that starts at RESULT_MODE_LAST, and a setResultMode/getResultMode pair. Int constants fit the file's plain Java style better than an enum. They also keep the public surface small, and callers that never touch the setter see no difference.

I considered other shapes. A per-listener priority or a boolean in registerOnWinEventListener would address ordering but not how results combine. Changing the default to "any" would be simpler, but it silently changes the value returned to the service for every existing caller, which the task does not ask for. Another option is a separate interface with a richer result type, such as handled, consumed or ignored. That would require a new listener type elsewhere in the program and would not help the existing OnWinEventListener implementations. A mode on the manager works with the listeners as they are.

The semantics of each mode are as follows. In RESULT_MODE_LAST the loop does what it does now: every listener is called and ret is overwritten each time. In RESULT_MODE_ANY every listener is still called, and ret becomes true if any listener returned true. I compute the listener's result into a local before combining, so the short-circuit in ret || handled never skips a call. In RESULT_MODE_FIRST_HANDLED listeners are called in list order until one returns true. The callback then returns true at once, and the remaining listeners are not called. If none returns true, ret stays false.

Concurrency needs care, because setResultMode can run on any thread while a binder thread is inside onWindownStatus. The callback already takes LOCK to snapshot mListeners. I will read mResultMode inside that same synchronized block, so a single callback runs entirely under one mode even if the setter races with it. The setter and getter also synchronize on LOCK. The field therefore needs neither volatile nor a second lock, and all mutable instance state in the class stays behind one monitor. Listeners are still called outside the lock, as today. A listener that calls setResultMode or registers another listener from inside its callback does not deadlock, and its change applies from the next callback on.

Invalid input needs a rule. setResultMode rejects anything other than the three constants, logs through LogHelper.e with the bad value, leaves the current mode unchanged and returns false. Returning a boolean matches how register and unregister already report through booleans, and it avoids throwing from an API that otherwise never throws. Because only known values can be stored, the final else branch in the loop (the last-listener behaviour) is reached only in RESULT_MODE_LAST.

The empty list is simple. With no listeners the loop body never runs and ret stays false in every mode. That matches today and is still worth stating in the inner comment, since the old wording mentioned it.

Duplicates interact with the new mode. The comment in registerOnWinEventListener says a listener added twice is called twice per callback. That stays true for RESULT_MODE_LAST and RESULT_MODE_ANY. In RESULT_MODE_FIRST_HANDLED, if the first copy returns true, the second copy is never reached. I will update that comment so it does not overstate the behaviour. The part about needing two unregister calls is unaffected. I will also rewrite the comment above onWindownStatus and the class Javadoc so that both describe the configurable result instead of claiming it is always the last listener's.

Nothing else in the class has to change. Client registration, the mClient lifecycle and unregistration do not depend on the mode. mResultMode is an instance field on the singleton, so it survives client re-registration: if the last listener leaves and a new one registers, the chosen mode still applies. That seems like the right behaviour, because the mode is a property of how this manager dispatches, not of a particular client instance. Nothing calls the new methods yet, so existing callers compile and behave exactly as before.

A test should cover the matrix with stub listeners that return fixed values and count their calls. With A returning true and B returning false, registered A then B, the results should be: LAST returns false with both called once; ANY returns true with both called once; FIRST_HANDLED returns true with A called once and B not called. Reversing the registration order to B then A should give true in all three modes, with both listeners called each time, because B returns false and does not stop the loop. The test should also check that no listeners gives false in each mode, and that setResultMode(3) returns false while getResultMode still reports the earlier value. Finally, registering the same listener twice in FIRST_HANDLED mode, with the listener returning true, should result in one call per callback.

One more example shows the difference from today concretely. Take three listeners returning false, true, false. The current code returns false. RESULT_MODE_LAST still returns false. RESULT_MODE_ANY returns true after calling all three. RESULT_MODE_FIRST_HANDLED returns true after calling only the first two.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps one IWinEventClient registered with the service and passes each window-status callback on
- * to every local listener.
+ * to the local listeners. How the listener results are combined into the value returned to the
+ * service is chosen with setResultMode (the result of the last listener by default).
  */
 public class IstWinListenerManager {
 
@@ -21,6 +22,22 @@
     static IWinListener service = null;
     private Client mClient;
     private ArrayList<OnWinEventListener> mListeners = new ArrayList<OnWinEventListener>();
+
+    /**
+     * result mode: every listener is called and the callback returns the result of the last one (default).
+     */
+    public static final int RESULT_MODE_LAST = 0;
+    /**
+     * result mode: every listener is called and the callback returns true if any of them returned true.
+     */
+    public static final int RESULT_MODE_ANY = 1;
+    /**
+     * result mode: listeners are called in registration order until one returns true; the rest are
+     * skipped and the callback returns true. If none returns true the callback returns false.
+     */
+    public static final int RESULT_MODE_FIRST_HANDLED = 2;
+    // guarded by LOCK
+    private int mResultMode = RESULT_MODE_LAST;
 
     private final Object LOCK = new Object();
     /**
@@ -64,6 +81,32 @@
     }
 
     /**
+     * set how the listener results are combined into the value returned to the service.
+     * @param mode RESULT_MODE_LAST, RESULT_MODE_ANY or RESULT_MODE_FIRST_HANDLED
+     * @return true if the mode was set, false if mode is unknown (the current mode is kept)
+     */
+    public boolean setResultMode(int mode) {
+        if (mode != RESULT_MODE_LAST && mode != RESULT_MODE_ANY && mode != RESULT_MODE_FIRST_HANDLED) {
+            LogHelper.e(TAG, "setResultMode: unknown mode " + mode);
+            return false;
+        }
+        synchronized (LOCK) {
+            mResultMode = mode;
+        }
+        return true;
+    }
+
+    /**
+     * get the current result mode.
+     * @return RESULT_MODE_LAST, RESULT_MODE_ANY or RESULT_MODE_FIRST_HANDLED
+     */
+    public int getResultMode() {
+        synchronized (LOCK) {
+            return mResultMode;
+        }
+    }
+
+    /**
      * register listener api.
      * @param listener WinEventListener
      * @return always true
@@ -87,8 +130,9 @@
                 }
             }
 
-            // Duplicates are kept. A listener added twice is called twice per callback and needs two
-            // unregister calls.
+            // Duplicates are kept. A listener added twice is called twice per callback (in
+            // RESULT_MODE_FIRST_HANDLED the second call is skipped if the first returns true) and
+            // needs two unregister calls.
             mListeners.add(listener);
             return true;
         }
@@ -123,18 +167,30 @@
 
     private class Client extends IWinEventClient.Stub {
 
-        // returns the result of the last listener
+        // combines the listener results as set by setResultMode (result of the last listener by default)
         @Override
         public boolean onWindownStatus(List commands_str, List commands_cmd, List commands_func, List commands_window) throws RemoteException {
             boolean ret = false;
-            // Every listener receives the same four lists, but ret keeps only the last listener's
-            // result. With no listeners the result is false.
+            // Every listener called receives the same four lists. With no listeners the result is
+            // false in every mode. The mode is read with the listener snapshot, so one callback uses
+            // one mode even if setResultMode runs meanwhile.
             List<OnWinEventListener> listeners;
+            int mode;
             synchronized (LOCK) {
                 listeners = new ArrayList<OnWinEventListener>(mListeners);
+                mode = mResultMode;
             }
             for (OnWinEventListener listener : listeners) {
-                ret = listener.onWindownStatus(commands_str, commands_cmd, commands_func, commands_window);
+                boolean handled = listener.onWindownStatus(commands_str, commands_cmd, commands_func, commands_window);
+                if (mode == RESULT_MODE_ANY) {
+                    ret = ret || handled;
+                } else if (mode == RESULT_MODE_FIRST_HANDLED) {
+                    if (handled) {
+                        return true;
+                    }
+                } else {
+                    ret = handled;
+                }
             }
             return ret;
 
